buildResult is hard to read and risky to change. Before every single setter it repeats the same four-line guard on whichever builder is being touched, about fifteen times in all. The two loops that turn the time maps into message lists sit inline in the middle of the method. A new field would mean yet another copy of the guard, and one slip there is easy to miss.

Please restructure the method so the guard lives in one place and each map conversion can be read and tested on its own. The built ConsentSettings must stay exactly the same, including the null-map cases and the in-place sorting of the stored time lists.

buildResult turns the audience state into a ConsentSettings that carries a nested FilterSnapshot. The snapshot in turn holds a list of InstallReferrerInfo and a list of EventTimeList messages. Each of those four message kinds comes from its own t_2 builder. Every write to a builder's s field is preceded by the same block: if the builder's t is set, call d() and set t back to false. The method's own comment states the rule, but the code then spells the block out at every call site. That makes roughly fifteen copies across configBuilder, stateBuilder, referrerBuilder and listBuilder.

That repetition is where the weakness lies. The method is long mainly because of the guard, not because of anything it decides. The actual decisions are few, and they get lost among the copies. A null lastEventTimes skips setLastEventTimes, while a null eventTimeLists still sets an empty list. Null values in lastEventTimes are dropped. A null times list still yields an index-only EventTimeList. The stored lists are sorted in place. Anyone adding a field to the snapshot has to remember to paste the guard once more, and nothing in the structure would catch a forgotten one.

My plan has two parts. First, I put the guard into one small private static method that takes a t_2, runs the check on t, calls d() and clears t when needed, and returns the same builder. Each setter then reads as one line, for example ConsentSettings.setIndex((ConsentSettings) editable(configBuilder).s, index). Second, I move the two map-conversion loops into private helpers. One turns the lastEventTimes map into an ArrayList of InstallReferrerInfo, and the other turns the eventTimeLists map into a List of EventTimeList. buildResult is then left with the order of the setters and the two null-map rules, which is the part worth reading.

I need to keep evaluation order identical, because d() runs as a side effect and I do not want to reorder it against other builder calls. Java evaluates method arguments left to right. So in setIndex((ConsentSettings) editable(configBuilder).s, index) the guard runs first, then s is read, then the value. That is the same sequence as the guard block followed by the call. The trickiest case is setPrimaryParams. Today the configBuilder guard runs, then configBuilder.s is read, then stateBuilder.a() is called. Written as setPrimaryParams((ConsentSettings) editable(configBuilder).s, (FilterSnapshot) stateBuilder.a()), the order is still guard, s, a().

For the last-event-times list I take care not to fold the conversion into the setter call. If I wrote setLastEventTimes(editable(stateBuilder).s, lastEventTimeEntries(map)), the stateBuilder guard would run before any referrerBuilder is built. Today it runs after the whole list is finished. So I compute the list into a local first and then call the setter, exactly as the current code does. The eventTimeLists list is already complete before its setter today, so computing it into eventLists first keeps that order too.

Keeping the null rules exact matters. The current code sets arrayList to null, fills it only when map is non-null, and calls setLastEventTimes only when arrayList is non-null. That reduces to "call the setter only when map is non-null", which is what the new block does. For eventTimeLists, a null map2 gives Collections.emptyList() and a non-null one gives the built list. Either way setEventTimeLists is called. A ternary with an explicit type argument on emptyList states that directly. I reword the comment next to it, because it currently talks about "this list" being left null, and that local no longer exists.

Inside the helpers I iterate over the map that is passed in rather than over this.lastEventTimes or this.eventTimeLists. The caller passes exactly those fields, so it is the same object and the behaviour is the same. The helper is simply self-contained. I keep the long seconds = timestamp unboxing before setInstallTimestamp, so the setter receives the same primitive type it gets now. I also keep the return type of the referrer helper as ArrayList<InstallReferrerInfo>, which is what setLastEventTimes receives today. Narrowing it to List could, in principle, stop matching that setter's parameter type.

The comments that explain behaviour go with the code they describe. "Keys whose value is null produce no InstallReferrerInfo entry" moves into the referrer helper. "A null list still produces an EventTimeList that carries only its index" and the note that Collections.sort works on the state's own list move into the event-list helper. The in-place sort is deliberate and observable, since later merges and later builds see sorted lists, so the new helper sorts times itself and does not work on a copy. The comment that described the guard at the top of buildResult is rewritten to say that setters go through the helper, and the helper gets its own doc comment describing the check. The file header mentions that buildResult reads the state into nested builders, and I extend that sentence to say the map conversions are done by their own helpers.

I considered something less invasive: keep the loops inline and only collapse the guard. That would shorten the method, but the two loops would still be the densest part of it. They are also the parts most worth testing on their own, since they carry the null handling and the sort. The opposite direction, building each message through a small fluent wrapper, would introduce a new type around t_2 for no gain, because the file works with t_2 directly everywhere else. A single static helper that returns its argument fits the file's current style.

Nothing public changes. buildResult keeps its signature and its result. The constructors and merge are untouched. The fields keep their names, because callers of this class may read them directly. The new members are private, so no other class can come to depend on them.

Here is a worked example. Take a fresh state with complete true and no snapshot. merge has left lastEventTimes as {2→1700} and eventTimeLists as {2→[9, 5]}, and buildResult(4) is called. Today the result is a ConsentSettings with index 4, enabled true and no secondary params. Its primary FilterSnapshot holds the filter and value bits from n_2.B, one InstallReferrerInfo with install version 2 and install timestamp 1700, and one EventTimeList with index 2 and times [5, 9]. The state's own list for index 2 is now [5, 9]. With the new structure every one of those values comes out the same, because the same setters run on the same builders in the same order with the same arguments.

A second example covers the edge paths. Take a restored state whose lastEventTimes map is null, whose eventTimeLists map has key 7 mapped to null, and whose snapshot is non-null. Today setSecondaryParams is called, setLastEventTimes is never called, and setEventTimeLists receives a single EventTimeList that carries only index 7. The new code takes the same path. The map != null check skips the setter, the helper adds an index-only entry because times is null, and the snapshot check still guards setSecondaryParams.

A test should pin down a few things. It should compare buildResult output against expected messages for a populated state. It should check that setLastEventTimes is absent when lastEventTimes is null, and that an empty event-time list is present when eventTimeLists is null. It should check that a null value in lastEventTimes produces no referrer entry, and that a null times list produces an index-only EventTimeList. Finally, after a build, the state's own list for an index should be sorted ascending, which confirms the sort still happens in place.

@@ -2,7 +2,8 @@
  * Collects filter results for one named audience and turns them into a ConsentSettings message.
  * The state is two bit sets, a map from index to the latest timestamp, and a map from index to a
  * list of event times. merge folds one FilterResult into that state. buildResult reads the whole
- * state into nested builders. The first constructor starts an empty state marked complete. The
+ * state into nested builders, turning each of the two maps into its message list through a helper
+ * of its own. The first constructor starts an empty state marked complete. The
  * second restores an earlier state marked incomplete, turning each stored timestamp into a
  * one-element time list.
  */
@@ -125,117 +126,89 @@
      */
     public final ConsentSettings buildResult(int index) {
         t_2 configBuilder = ConsentSettings.newBuilder();
-        // Every setter below is preceded by this guard: when the builder's t is set, d() runs and
-        // t is cleared before s is changed.
-        if (configBuilder.t) {
-            configBuilder.d();
-            configBuilder.t = false;
-        }
-        ConsentSettings.setIndex((ConsentSettings) configBuilder.s, index);
-        boolean complete = this.complete;
-        if (configBuilder.t) {
-            configBuilder.d();
-            configBuilder.t = false;
-        }
-        ConsentSettings.setEnabled((ConsentSettings) configBuilder.s, complete);
+        // Every setter below reaches s through editable, which runs the guard first: when the
+        // builder's t is set, d() runs and t is cleared before s is changed.
+        ConsentSettings.setIndex((ConsentSettings) editable(configBuilder).s, index);
+        ConsentSettings.setEnabled((ConsentSettings) editable(configBuilder).s, this.complete);
         FilterSnapshot snapshot = this.snapshot;
         if (snapshot != null) {
-            if (configBuilder.t) {
-                configBuilder.d();
-                configBuilder.t = false;
-            }
-            ConsentSettings.setSecondaryParams((ConsentSettings) configBuilder.s, snapshot);
+            ConsentSettings.setSecondaryParams((ConsentSettings) editable(configBuilder).s, snapshot);
         }
         t_2 stateBuilder = FilterSnapshot.newBuilder();
         // n_2.B turns each BitSet into the List<Long> form that FilterSnapshot stores.
         List<Long> filterList = n_2.B(this.filterBits);
-        if (stateBuilder.t) {
-            stateBuilder.d();
-            stateBuilder.t = false;
-        }
-        FilterSnapshot.setFilterBits((FilterSnapshot) stateBuilder.s, filterList);
+        FilterSnapshot.setFilterBits((FilterSnapshot) editable(stateBuilder).s, filterList);
         List<Long> valueList = n_2.B(this.valueBits);
-        if (stateBuilder.t) {
-            stateBuilder.d();
-            stateBuilder.t = false;
-        }
-        FilterSnapshot.setValueBits((FilterSnapshot) stateBuilder.s, valueList);
+        FilterSnapshot.setValueBits((FilterSnapshot) editable(stateBuilder).s, valueList);
         Map<Integer, Long> map = this.lastEventTimes;
-        // A null map leaves this list null, so setLastEventTimes is skipped entirely, whereas a
-        // null eventTimeLists below still yields an empty list.
-        ArrayList<InstallReferrerInfo> arrayList = null;
+        // A null map skips setLastEventTimes entirely, whereas a null eventTimeLists below still
+        // yields an empty list. The list is finished before the guard on stateBuilder runs.
         if (map != null) {
-            arrayList = new ArrayList<>(map.size());
-            for (Integer key : this.lastEventTimes.keySet()) {
-                int eventId = key;
-                Long timestamp = this.lastEventTimes.get(eventId);
-                // Keys whose value is null produce no InstallReferrerInfo entry.
-                if (timestamp != null) {
-                    t_2 referrerBuilder = InstallReferrerInfo.newBuilder();
-                    if (referrerBuilder.t) {
-                        referrerBuilder.d();
-                        referrerBuilder.t = false;
-                    }
-                    InstallReferrerInfo.setInstallVersion((InstallReferrerInfo) referrerBuilder.s, eventId);
-                    long seconds = timestamp;
-                    if (referrerBuilder.t) {
-                        referrerBuilder.d();
-                        referrerBuilder.t = false;
-                    }
-                    InstallReferrerInfo.setInstallTimestamp((InstallReferrerInfo) referrerBuilder.s, seconds);
-                    arrayList.add((InstallReferrerInfo) referrerBuilder.a());
-                }
-            }
-        }
-        if (arrayList != null) {
-            if (stateBuilder.t) {
-                stateBuilder.d();
-                stateBuilder.t = false;
-            }
-            FilterSnapshot.setLastEventTimes((FilterSnapshot) stateBuilder.s, arrayList);
+            ArrayList<InstallReferrerInfo> arrayList = lastEventTimeEntries(map);
+            FilterSnapshot.setLastEventTimes((FilterSnapshot) editable(stateBuilder).s, arrayList);
         }
         Map<Integer, List<Long>> map2 = this.eventTimeLists;
-        List<EventTimeList> eventLists = null;
-        if (map2 == null) {
-            eventLists = Collections.emptyList();
-        } else {
-            eventLists = new ArrayList<>(map2.size());
-            for (Integer key : this.eventTimeLists.keySet()) {
-                t_2 listBuilder = EventTimeList.newBuilder();
-                int eventId = key;
-                if (listBuilder.t) {
-                    listBuilder.d();
-                    listBuilder.t = false;
-                }
-                EventTimeList.setIndex((EventTimeList) listBuilder.s, eventId);
-                List<Long> times = this.eventTimeLists.get(key);
-                // A null list still produces an EventTimeList that carries only its index.
-                if (times != null) {
-                    // This sorts the state's own list, not a copy, so the stored times stay in
-                    // ascending order after a build.
-                    Collections.sort(times);
-                    if (listBuilder.t) {
-                        listBuilder.d();
-                        listBuilder.t = false;
-                    }
-                    EventTimeList.setTimes((EventTimeList) listBuilder.s, times);
-                }
-                eventLists.add((EventTimeList) listBuilder.a());
-            }
-        }
-        if (stateBuilder.t) {
-            stateBuilder.d();
-            stateBuilder.t = false;
-        }
-        FilterSnapshot.setEventTimeLists((FilterSnapshot) stateBuilder.s, eventLists);
-        if (configBuilder.t) {
-            configBuilder.d();
-            configBuilder.t = false;
-        }
+        List<EventTimeList> eventLists = map2 == null ? Collections.<EventTimeList>emptyList() : eventTimeListEntries(map2);
+        FilterSnapshot.setEventTimeLists((FilterSnapshot) editable(stateBuilder).s, eventLists);
         // The primary snapshot is finished only after all its parts are set, then embedded before
         // the outer message is built.
-        ConsentSettings.setPrimaryParams((ConsentSettings) configBuilder.s, (FilterSnapshot) stateBuilder.a());
+        ConsentSettings.setPrimaryParams((ConsentSettings) editable(configBuilder).s, (FilterSnapshot) stateBuilder.a());
         return (ConsentSettings) configBuilder.a();
+    }
+
+    /**
+     * Runs the guard every setter needs: when the builder's t is set, d() runs and t is cleared.
+     * Returns the same builder so the caller can reach s right after the guard.
+     */
+    private static t_2 editable(t_2 builder) {
+        if (builder.t) {
+            builder.d();
+            builder.t = false;
+        }
+        return builder;
+    }
+
+    /**
+     * Turns the last event times into one InstallReferrerInfo per index, with the index as the
+     * install version and the stored value as the install timestamp.
+     */
+    private ArrayList<InstallReferrerInfo> lastEventTimeEntries(Map<Integer, Long> map) {
+        ArrayList<InstallReferrerInfo> entries = new ArrayList<>(map.size());
+        for (Integer key : map.keySet()) {
+            int eventId = key;
+            Long timestamp = map.get(eventId);
+            // Keys whose value is null produce no InstallReferrerInfo entry.
+            if (timestamp != null) {
+                t_2 referrerBuilder = InstallReferrerInfo.newBuilder();
+                InstallReferrerInfo.setInstallVersion((InstallReferrerInfo) editable(referrerBuilder).s, eventId);
+                long seconds = timestamp;
+                InstallReferrerInfo.setInstallTimestamp((InstallReferrerInfo) editable(referrerBuilder).s, seconds);
+                entries.add((InstallReferrerInfo) referrerBuilder.a());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns the event time lists into one EventTimeList per index, in the map's key order.
+     */
+    private List<EventTimeList> eventTimeListEntries(Map<Integer, List<Long>> map) {
+        List<EventTimeList> entries = new ArrayList<>(map.size());
+        for (Integer key : map.keySet()) {
+            t_2 listBuilder = EventTimeList.newBuilder();
+            int eventId = key;
+            EventTimeList.setIndex((EventTimeList) editable(listBuilder).s, eventId);
+            List<Long> times = map.get(key);
+            // A null list still produces an EventTimeList that carries only its index.
+            if (times != null) {
+                // This sorts the state's own list, not a copy, so the stored times stay in
+                // ascending order after a build.
+                Collections.sort(times);
+                EventTimeList.setTimes((EventTimeList) editable(listBuilder).s, times);
+            }
+            entries.add((EventTimeList) listBuilder.a());
+        }
+        return entries;
     }
 
     /**
